A location message that arrives without an address currently leaves the address line of its bubble blank, even when the message carries the position itself. The reader then gets only the label and the map, with nothing to read out or note down. Show the latitude and longitude in that line when there is no address. Messages that do have an address must look as they do today.

On every bind the address line is set to null and then filled only through `getInternalDetail().ifPresent(this::bindAddress)`. When that optional is empty, nothing else writes to `addressView`, so it stays blank. The label below it does better: it gets `R.string.location_chat` first and is replaced by the subtitle when one exists. The address has no such fallback, although the content also offers `getLocation()`, whose point has a latitude and a longitude.

I want the fallback in `bind`, right where the address is filled, and not in the code that draws the map. The coordinates are plain message data, so the text should not depend on whether a map is available. Branching on `isPresent()` keeps the two sources exclusive: with an address, `bindAddress` runs exactly as before, and only without one do I ask for the location. Writing the coordinates first and letting the address overwrite them would also work, but it formats text that is usually thrown away. I also keep the coordinates away from `addressFormatter`, since they are not markup and a plain `setText` is enough.

The format needs some care. With the device locale, a German phone would use a decimal comma, and the pair would read as four numbers separated by commas. I therefore fix the format to `Locale.US`. Five decimals are about a metre of latitude, which is enough to find a place. I keep signed numbers instead of hemisphere letters, because letters would need translating. Digits have no strong direction of their own, so a right-to-left layout could show the longitude first. A leading left-to-right mark, which is invisible, keeps latitude in front.

Take a message without an address at latitude 52.52 and longitude 13.405. Today the address line is empty; afterwards it reads 52.52000, 13.40500. For latitude -33.8568 and longitude 151.2153 it goes from empty to -33.85680, 151.21530. A message with an address still goes through `bindAddress` alone, and one with neither address nor location still ends up blank, because the second `ifPresent` does nothing. An address that is present but an empty string also stays blank; I leave that alone, since whether such messages occur still has to be checked.

Clearing the view before the branch still matters, because a reused bubble could otherwise keep the previous message's text when the new one has neither value. The comment above it describes how the address is filled, so it has to mention the coordinates too. Tests should pin down the three cases of address, location only and neither, a rebind from an address to a bare location, and a run under a default locale with a decimal comma. The expected text must include the leading mark, or the comparison fails for a reason that is hard to see.

@@ -25,6 +25,8 @@
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationMessage;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
+
+import java.util.Locale;
 
 /**
  * Renders a location message on a MapView. The map arrives asynchronously, so the location is
@@ -133,11 +135,16 @@
         .getDrawable(locationMessageBackgroundResource));
     loadMapLocation();
     // The forward view is hidden on each bind and shown only when the content has an action; the
-    // address is cleared the same way before being filled.
+    // address is cleared the same way before being filled. A message without an address shows the
+    // coordinates of its location instead, if it has one.
     forwardView.setVisibility(View.GONE);
     message.content.getAction().ifPresent(this::showForward);
     addressView.setText(null);
-    message.content.getInternalDetail().ifPresent(this::bindAddress);
+    if (message.content.getInternalDetail().isPresent()) {
+      message.content.getInternalDetail().ifPresent(this::bindAddress);
+    } else {
+      message.content.getLocation().ifPresent(this::bindCoordinates);
+    }
     // Default label, replaced by the bottom subtitle when one exists.
     locationView.setText(R.string.location_chat);
     message.content.getBottomContent().subtitle.ifPresent(this::setLocationText);
@@ -192,6 +199,18 @@
     addressFormatter.renderInto(content.metadata, address, addressView);
   }
 
+  /**
+   * Fills the address line with "latitude, longitude" in signed decimal degrees.
+   */
+  private void bindCoordinates(GeoPoint point) {
+    final double latitude = point.latitude;
+    final double longitude = point.longitude;
+    // Locale.US keeps the decimal point, so the comma only ever separates the two numbers. The
+    // leading left-to-right mark keeps the latitude first in right-to-left layouts.
+    addressView.setText(
+        String.format(Locale.US, "\u200E%.5f, %.5f", latitude, longitude));
+  }
+
   private void setLocationText(final String location) {
     locationView.setText(location);
   }
